The forum test helpers fail confusingly when they are handed input they cannot use. Reading the last row of an empty table, copying a row that does not exist, or passing an odd number of key and value strings ends in a bare JSON or array-index error from deep inside the helper. Paging a list that has no rows taps position -1 and then waits for rows that are probably never asked for. Each of these should instead be refused at once with a message that names the problem, and a test should pin that behaviour down.

The static helpers at the top of the test class are shared shortcuts, and several of them only work on well-formed input. Their own comments admit it: the note on last says that on an empty array the index is -1, so getJSONObject throws, and the comment inside add says kv must have an even length, or the last key reads past the array. more has a similar gap that nobody wrote down. It reads n from list.getCount() and taps position n - 1, which for an empty list is -1, and then waits for the count to grow past 0.

None of this breaks the tests as they stand, because every call in this class passes a table that has rows, a row index that exists and pairs of strings. The helpers are also reached from another test class, which calls pickPhoto, uploadFails, refused and checks, so they are clearly meant to be reused. When someone writes a new fixture edit with a typo, the failure shows up as a JSONException about index -1, an ArrayIndexOutOfBoundsException from the kv loop, or a wait in more that probably runs until it gives up. None of those messages says which argument was wrong.

I want each helper to check its own preconditions before it does any work and to throw an IllegalArgumentException that names the problem. In last that means refusing an array whose length is 0. In add it means refusing an odd kv length and any i outside 0 to rows.length() - 1, both before the deep copy is made. In more it means refusing a list whose count is 0 before it taps anything. The comments that describe the old failures become false, so I rewrite them to describe the refusal.

I considered turning these into assertions that fail the test, but an IllegalArgumentException fits better. These are mistakes in the caller's input, not outcomes of the screen under test, and the helpers are plain static methods that other classes call. I also considered making last return null on an empty array. Every caller in this class dereferences the result straight away, though, so null would only move the failure one line further away. Returning quietly from more on an empty list would be worse still, because the caller would go on as if a page had loaded.

Here are two examples. Today add(rows, 0, "id") enters the loop with k = 0 and reads kv[1] from a one-element array, which throws ArrayIndexOutOfBoundsException before rows.put is reached. With the new checks it throws IllegalArgumentException and says the count of key and value strings is odd, 1. Today last(new JSONArray()) calls getJSONObject(-1) and fails with a JSON error. With the checks it fails with a message saying there are no rows. On valid input nothing changes: add(rows, 0, "id", "2") still appends a copy of row 0 with id "2", and last still returns the final row.

The edge cases are the boundaries of the index check. An i of -1 and an i equal to rows.length() must both be refused, and i equal to rows.length() - 1 must still work. An empty kv has an even length, so add(rows, 0) stays valid and appends an unchanged copy, as it does today. For more, only a count of exactly 0 is refused. A list with one row still gets its tap on position 0, just as before.

A new test pins all of this down without a server round trip. It builds a one-row JSONArray and checks that an odd kv, an index of 1 and an index of -1 each throw IllegalArgumentException. It then checks the array still has one row, so nothing was appended. After that it checks that a valid add still copies row 0 with the new id, and that last reads that copy back. It also checks that last refuses an empty array and that more refuses a fresh ListView built on the application context, which has no adapter and so a count of 0. I use JUnit's assertThrows for this, which needs one more static import next to the other Assert imports.

The names and signatures of last, add and more stay as they are, and every valid call keeps its present result. The helpers used from another test class are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
 public class ForumTest extends ServerCase {
 
     /**
-     * On an empty array the index is -1, so getJSONObject throws instead of returning null.
+     * An empty array has no last row, so it is refused with a message instead of reading index -1.
      */
     static JSONObject last(JSONArray rows) throws Exception {
+        if (rows.length() == 0) throw new IllegalArgumentException("no rows to take the last one from");
         return rows.getJSONObject(rows.length() - 1);
     }
 
@@ -53,7 +55,9 @@
     static void add(JSONArray rows, int i, String... kv) throws Exception {
         // The toString round trip makes a deep copy, so row i itself is left unchanged. kv is read
         // as key, value pairs; for example, add(rows, 0, "id", "20") appends row 0 with id "20".
-        // kv must have an even length, or the last key reads past the array.
+        // An odd-length kv or a row i that does not exist is refused before anything is copied.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of key, value strings: " + kv.length);
+        if (i < 0 || i >= rows.length()) throw new IllegalArgumentException("no row " + i + " among " + rows.length());
         JSONObject o = new JSONObject(rows.getJSONObject(i).toString());
         for (int k = 0; k < kv.length; k += 2) o.put(kv[k], kv[k + 1]);
         rows.put(o);
@@ -84,6 +88,9 @@
         // n is taken before the tap so that the wait can tell new rows from old ones; the tapped
         // position is the list's final row.
         int n = list.getCount();
+        // An empty list has no last row to tap; tapping position -1 would only wait for rows that
+        // are never asked for.
+        if (n == 0) throw new IllegalArgumentException("the list has no rows to page from");
         list.performItemClick(null, n - 1, n - 1);
         waitFor(() -> list.getCount() > n);
     }
@@ -337,4 +344,18 @@
         // After all the searches, the latest dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The helpers refuse input they cannot use, before touching the rows or the list. */
+    @Test
+    public void helpersRefuseRowsAndListsTheyCannotUse() throws Exception {
+        JSONArray rows = new JSONArray().put(new JSONObject().put("id", "1"));
+        assertThrows(IllegalArgumentException.class, () -> add(rows, 0, "id"));
+        assertThrows(IllegalArgumentException.class, () -> add(rows, 1, "id", "2"));
+        assertThrows(IllegalArgumentException.class, () -> add(rows, -1, "id", "2"));
+        assertEquals(1, rows.length());
+        add(rows, 0, "id", "2");
+        assertEquals("1 2", rows.getJSONObject(0).getString("id") + " " + last(rows).getString("id"));
+        assertThrows(IllegalArgumentException.class, () -> last(new JSONArray()));
+        assertThrows(IllegalArgumentException.class, () -> more(new ListView(RuntimeEnvironment.getApplication())));
+    }
 }
